Reading a record into a BelongUser that already holds data can mix two users. When the record has no gender or access code, the old numbers stay, while the old strings do not. Decoding should depend only on the record: a missing number should read as the value a newly created user has. The class invites this kind of slip because field numbers and starting values are repeated as bare literals across reading, writing and nearly every constructor. State each of them once. The encoded form, constructor signatures and results, and decoding into a new object must stay the same.

The trouble starts in readFrom. It reads gender with the field's own current value as the fallback, and it does the same for access. The two strings take no fallback at all, so a missing tag 0 leaves creatorUid null, as the comment there already says. One method therefore follows two rules for missing data: the numbers remember whatever the object held before, and the strings forget it.

On a new object the difference does not show, because the no-argument constructor sets both numbers to 0 and the current value is then the starting value. It shows once an instance is decoded into a second time. Take an object with gender 1 and access 3, and a record that carries only creatorUid "u7", title "Ann" and gender 2. Under the present code the object ends with "u7", "Ann", gender 2 and access 3. The access code belongs to the previous user, and nothing marks it as stale.

With the new code the same input gives "u7", "Ann", gender 2 and access 0. The fallback handed to the stream is a fixed constant instead of the field, so the earlier contents play no part. The leftover matters beyond memory too: writeTo always writes access, so today the stale 3 goes out at tag 4 as if it had been received. Afterwards a 0 goes out there, which is what a new object would have produced from the same record.

Records written by this class always contain tags 2 and 4, since gender and access are written unconditionally. A record without them has to come from some other writer, probably one that leaves out zero values or knows fewer fields. That makes the case narrow, but the read calls already pass false for the required flag, so the method itself declares such records acceptable and ought to give them one clear meaning.

I also want to remove what makes the slip easy. The value of an unset number is spelled out in the no-argument constructor and again in the shorter telescoping ones, and readFrom has its own idea of it. The tag numbers appear as bare digits once in readFrom and once in writeTo, and nothing but care keeps the two sets in step. If I only corrected the two fallbacks, I would be adding two more loose zeros to that collection. So I name the five tags and the two numeric defaults at the top of the class and let everything else refer to them.

For the constructors, chaining is the natural form. Each shorter one supplies the first field it does not take and passes on to the next longer one, and only the five-argument constructor assigns anything. The no-argument constructor joins the same chain at its start. Every starting value then occurs at exactly one step. I considered sending them all straight to the five-argument constructor, but that would repeat the access default in five calls and the null list in four, which is the repetition I am trying to end.

The results of construction do not move. For new BelongUser("u1", "Ann"), the present body sets gender to 0, relationList to null and access to 0, then stores the two arguments. The chained version passes "u1" and "Ann" on with gender 0, then with a null list, then with access 0, and the object holds the same five values. Passing null in the three-argument step is unambiguous, because only one constructor takes four arguments.

I thought about making missing strings fall back to the constructor's starting text as well, so that decoding and construction would agree in full. I decide against it. writeTo skips a null string but writes any other one, so a record that arrived without tag 0 would leave again with tag 0 present. That alters what is sent for a record merely passed through, and it loses the distinction between a string that was absent and one that was sent empty. The strings already ignore old contents, so they do not have the fault.

The opposite rule, where every missing field keeps its old value, would turn readFrom into an overlay of one record on another. The strings do not behave that way today, and since gender and access are always written, a record from this class would overwrite both numbers regardless. That is a different operation with questions of its own. Anyone who happened to lean on the numbers surviving will notice the new behaviour, and that difference is precisely what is being asked for.

The wire format needs the most care, because swapping literals for names can shift a field without the compiler objecting. The names keep creatorUid at 0, title at 1, gender at 2, relationList at 3 and access at 4, in both directions, and writeTo keeps its order and its null checks. The constants are compile-time ints, so the same stream overloads should be chosen as with the literals. A short comment says that these numbers are fixed by the format, as a named constant can look more adjustable than it is.

The class is also used inside a larger struct: AGIRobot has a BelongUser field and builds a blank one with the no-argument constructor to serve as its cached sample. That constructor must therefore stay public and keep its values, which it does. The stream probably creates a new object for each nested struct, in which case nested decoding gives what it gives today. The constants stay private, as callers have no need of them.

Two pieces of documentation have to follow. The description at the top says that numbers fall back to the field's current value, which becomes false, so it now states the rule for numbers and strings and says that no field keeps earlier data. The comment on the constructors should explain the chain, so that somebody adding a sixth field sees where its default goes. The remarks about creatorUid and about the unchecked list cast stay correct and keep their wording.

A test should decode a record lacking tags 2 and 4 into an object with gender 1 and access 3, and expect 0 for both. A second should encode a fully populated object and decode it into another used one, expecting every scalar to match the source. A third should check that a missing tag 0 still gives null and is still left out when written again. Comparing encoded bytes for a fixed object against a stored sample would pin down the tag numbers, and one assertion set per constructor would cover the chain.

@@ -1,8 +1,9 @@
 /*
  * Describes a linked user as a JCE struct: two strings, a gender code, a list of RelationTag
- * structs and an access code at tags 0 to 4. readFrom decodes each tag with the field's current
- * value as fallback for numbers, and writeTo encodes them in tag order, skipping null strings and
- * a null list. Because the tag 0 field is a string, even tag 0 can be omitted from the output.
+ * structs and an access code at tags 0 to 4. readFrom depends on the record alone: an absent number
+ * falls back to its DEFAULT_ constant, an absent string is left null, and no field keeps what an
+ * earlier record put in it. writeTo encodes the fields in tag order, skipping null strings and a
+ * null list. Because the tag 0 field is a string, even tag 0 can be omitted from the output.
  */
 package selnotia;
 
@@ -16,6 +17,18 @@
 
 public final class BelongUser extends JceStruct {
 
+    // Tags of the encoded record, shared by readFrom and writeTo. They are fixed by the wire
+    // format: never renumber one or give it to another field.
+    private static final int TAG_CREATOR_UID = 0;
+    private static final int TAG_TITLE = 1;
+    private static final int TAG_GENDER = 2;
+    private static final int TAG_RELATION_LIST = 3;
+    private static final int TAG_ACCESS = 4;
+
+    // What the numbers hold when neither a constructor argument nor a decoded record gives them.
+    private static final int DEFAULT_GENDER = 0;
+    private static final int DEFAULT_ACCESS = 0;
+
     @Nullable
     public String creatorUid;
     @Nullable
@@ -26,13 +39,7 @@
     public int access;
 
     public BelongUser() {
-
-
-        this.creatorUid = "";
-        this.title = "";
-        this.gender = 0;
-        this.relationList = null;
-        this.access = 0;
+        this("");
     }
 
     @Override
@@ -40,13 +47,15 @@
 
         // creatorUid is read without a default; a missing tag 0 can leave it null, and writeTo
         // then omits tag 0 too.
-        creatorUid = jceInputStream.readString(0, false);
-        title = jceInputStream.readString(1, false);
-        gender = jceInputStream.read(gender, 2, false);
+        creatorUid = jceInputStream.readString(TAG_CREATOR_UID, false);
+        title = jceInputStream.readString(TAG_TITLE, false);
+        // The numbers fall back to fixed defaults, not to the fields, so a reused instance does not
+        // carry the previous user's gender or access into this one.
+        gender = jceInputStream.read(DEFAULT_GENDER, TAG_GENDER, false);
         // cache_relationList holds one blank RelationTag so the decoder knows to build each list
         // element as that struct type; the cast is unchecked.
-        relationList = (ArrayList<RelationTag>) jceInputStream.read(cache_relationList, 3, false);
-        access = jceInputStream.read(access, 4, false);
+        relationList = (ArrayList<RelationTag>) jceInputStream.read(cache_relationList, TAG_RELATION_LIST, false);
+        access = jceInputStream.read(DEFAULT_ACCESS, TAG_ACCESS, false);
 
     }
 
@@ -54,17 +63,17 @@
     public void writeTo(JceOutputStream jceOutputStream) {
 
         if (null != creatorUid) {
-            jceOutputStream.write(creatorUid, 0);
+            jceOutputStream.write(creatorUid, TAG_CREATOR_UID);
         }
         if (null != title) {
-            jceOutputStream.write(title, 1);
+            jceOutputStream.write(title, TAG_TITLE);
         }
-        jceOutputStream.write(gender, 2);
+        jceOutputStream.write(gender, TAG_GENDER);
         if (null != relationList) {
-            jceOutputStream.write(relationList, 3);
+            jceOutputStream.write(relationList, TAG_RELATION_LIST);
         }
         // access is always written, so tag 4 closes every encoded record even when it is 0.
-        jceOutputStream.write(access, 4);
+        jceOutputStream.write(access, TAG_ACCESS);
 
     }
 
@@ -82,42 +91,25 @@
     private static final long serialVersionUID = 0L;
 
     /**
-     * Telescoping constructors in tag order; fields not taken get the no-argument defaults, with
-     * relationList null so tag 3 stays out of the output until a list is given.
+     * Telescoping constructors in tag order. Each one supplies the first field it does not take and
+     * hands on to the next longer one, so every default is chosen at one step only and just the
+     * five-argument constructor assigns fields. relationList starts as null so tag 3 stays out of
+     * the output until a list is given.
      */
     public BelongUser(String creatorUid) {
-
-        this.title = "";
-        this.gender = 0;
-        this.relationList = null;
-        this.access = 0;
-        this.creatorUid = creatorUid;
+        this(creatorUid, "");
     }
 
     public BelongUser(String creatorUid, String title) {
-        this.gender = 0;
-        this.relationList = null;
-        this.access = 0;
-        this.creatorUid = creatorUid;
-        this.title = title;
+        this(creatorUid, title, DEFAULT_GENDER);
     }
 
     public BelongUser(String creatorUid, String title, int gender) {
-
-        this.relationList = null;
-        this.access = 0;
-        this.creatorUid = creatorUid;
-        this.title = title;
-        this.gender = gender;
+        this(creatorUid, title, gender, null);
     }
 
     public BelongUser(String creatorUid, String title, int gender, ArrayList<RelationTag> relationList) {
-
-        this.access = 0;
-        this.creatorUid = creatorUid;
-        this.title = title;
-        this.gender = gender;
-        this.relationList = relationList;
+        this(creatorUid, title, gender, relationList, DEFAULT_ACCESS);
     }
 
     public BelongUser(String creatorUid, String title, int gender, ArrayList<RelationTag> relationList, int access) {
